The logging facade says one of the init methods must run before anything is recorded or uploaded, and that after stop the library needs init again. Callers have no way to ask whether that has happened, so code that runs early or after shutdown can only guess. Callers need a simple way to check whether the logger has been initialized and not stopped since.

Every static method in MobileLog except initDefault, which goes through initSimple, and getVersion forwards to LogManager2.getInstance(). The contract lives only in the class comment: init stores the context and opens preferences and the database, and after stop getInstance hands out a fresh manager that needs init again. Nothing in the facade records whether that has happened. A helper such as the one that records logs, errors and experiments, or a location helper that sets the user id, cannot tell whether it is running before the application has called initSimple, or after some path has called stop. It has to assume, and a wrong assumption means writing to a manager that has no context or database.

The smallest fix that fits this class is to track the state in the facade itself. I add a private static volatile boolean that init and initSimple set to true once the call to LogManager2 returns, and that stop sets back to false once the manager's stop returns. A public static isInitialized method reads it. I considered asking LogManager2 for its state instead, but the facade only calls methods it already uses, and I do not want to rely on internals of the manager that may not exist. The facade is also where the comment states the contract, so it is the natural place to keep the state. The flag is volatile because init usually runs on the main thread from the Application, while recording and uploading probably happen on other threads.

Some edge cases need care. initDefault goes through initSimple, so it sets the flag with no change of its own. The flag is set after the manager's init call, so if init throws the flag stays false. The same applies to stop: the flag clears only after the manager has stopped. A second init without a stop leaves the flag true, which matches the state of the manager. Code that calls LogManager2.getInstance().init directly bypasses the facade and would leave the flag false; outside of LogManager2 itself the program probably goes through MobileLog everywhere, but that still has to be checked. No existing method changes its result or its exceptions, so current callers compile and behave as before.

A test should check the whole cycle. isInitialized is false before any init, true after initSimple with a context and empty strings, false again after stop, and true again after a fresh init. A second test should check that initDefault also turns the flag on. The existing test that calls clearAllLog and upload keeps working, because those methods do not touch the flag.

For example, the application calls initSimple(this, "", ""). Today a later caller has nothing to query and just calls recordLog. With the change, isInitialized() returns true at that point. After MobileLog.stop(), isInitialized() returns false, so a caller can run init again before recording instead of writing to an uninitialized manager.

@@ -26,8 +26,14 @@
 
 
 
+    /**
+     * True once one of the init methods has completed, false again after stop.
+     */
+    private static volatile boolean initialized = false;
+
     public static void init(Context context, String appNameSuffix, String appKey, String encryptKey){
         LogManager2.getInstance().init(context, appNameSuffix, appKey, encryptKey);
+        initialized = true;
     }
 
     /**
@@ -35,6 +41,7 @@
      */
     public static void initSimple(Context context, String appNameSuffix, String appKey){
         LogManager2.getInstance().init(context, appNameSuffix, appKey, "");
+        initialized = true;
     }
 
     public static void setEncryptKey(String key){
@@ -93,6 +100,15 @@
 
     public static void stop(){
         LogManager2.getInstance().stop();
+        initialized = false;
+    }
+
+    /**
+     * Reports whether one of the init methods has completed since the start or since the last stop,
+     * so callers can check before recording or uploading.
+     */
+    public static boolean isInitialized(){
+        return initialized;
     }
 
     /**
